Pressing the mouse and moving it by a single pixel already counts as dragging out a rubber band: the band is drawn and property listeners are told about a tiny rectangle. A slightly unsteady click therefore looks like a selection. Let callers set, and read back, a distance in pixels that the pointer must reach from the press point before the band appears or listeners hear of it. Once reached, the band follows the pointer for the rest of the gesture, even back towards its start. The default is zero, which keeps today's behaviour; negative distances count as zero.

In dragTo the only condition is isActive(). If the band is active, the first motion event writes p into endPoint and goes on to fire "PNB" with the current rectangle, however small the movement is. RubberBandMouseMotionAdapter calls dragTo with the event's point when the band is enabled, so there is probably no filtering of small movements before that. A click with a little jitter therefore becomes a band.

The class already has most of the state needed to tell the two apart. The pending field is documented as being set when a new selection is started, and start does set it to true just before it records the start point. dragTo, however, never consults or clears it, and paint looks only at isActive(). So the idea of a gesture that has begun but is not yet a band exists, but these two methods take no account of it. Giving pending a real meaning is better than adding a second flag beside it.

I want the distance to be an option rather than a fixed constant. Some users of this class may rely on a band from the first pixel, and a hard-coded value would silently change what they get. With a default of zero, the distance test is always satisfied, because a distance is never below zero, so the first dragTo goes through exactly as now, including a drag event that lands on the start point itself. That last case is why the comparison has to be "at least" and not "more than".

For the measurement I use startPoint.distance(p), the straight-line distance that Point inherits from the standard library. Comparing the horizontal and vertical offsets separately would also work, but it lets a diagonal movement go further than a horizontal one before the band appears. A single distance is easier to explain to whoever sets it, and it needs no extra arithmetic here.

Take a threshold of 5 and a press at (100, 100). A motion event at (102, 101) today moves endPoint there and fires "PNB" with a rectangle spanning those two points. With the new check the distance is about 2.24, which is below 5, so dragTo returns before touching endPoint or firing anything. A following event at (103, 104) is exactly 5 away, so pending is cleared, endPoint becomes (103, 104) and the notification goes out. With the threshold left at zero, the event at (102, 101) passes at once, as it does now.

The check must apply only while pending is true. If it ran on every event, dragging out a large band and then returning close to the press point would freeze the band at its last size outside the threshold. Clearing pending on the first accepted event means a later event at (101, 100) still updates endPoint, so the band shrinks with the pointer. The next start sets pending again, and the next gesture is measured afresh from its own start point.

Painting needs the same care. A repaint can happen for other reasons while the button is down, and paint would then call drawSelection although the pointer has not gone far enough; a subclass could leave a dot at the press point. So paint also skips the band while it is held back. That condition has to include dragThreshold > 0, since otherwise a repaint between the press and the first drag would stop drawing at the default setting, which is a change nobody asked for. Because pending is initially true, a non-zero threshold also keeps an active band from being painted before its first gesture, which is consistent.

Negative values have no useful meaning as a distance. The comparison would treat them like zero anyway, but the getter would then report a number that describes nothing. Clamping in the setter keeps the stored value honest, and the comment on the method states it. I prefer that to throwing, since a caller passing a negative number most plausibly means "no threshold".

The existing signatures stay as they are, so BoxSelection, which extends this class and implements drawSelection, and the two mouse adapters need no change. DiagramPanel reads the selection set directly, and that set is not involved in the distance test. Nothing uses the option until a caller sets it; whoever owns the controller has to choose a sensible number of pixels, and I leave that choice outside this class.

A test can use a small subclass that counts drawSelection calls, with a listener registered for "PNB". It should pin that at threshold 5 the event at (102, 101) fires nothing and paint draws nothing, that (103, 104) fires and paint then draws, and that going back to (101, 100) still fires. It should also check that a second start holds the band back again, that threshold zero notifies on the first event, and that a negative setting reads back as zero.

@@ -42,11 +42,18 @@
 	private Component component;
 
 	/**
-	 * Set when a new selection is started.
+	 * Set when a new selection is started, cleared once the pointer
+	 * has reached the drag threshold.
 	 */
 	private boolean pending = true;
 
 	/**
+	 * Distance in pixels the pointer must reach from the start point
+	 * before the band appears. Zero lets any drag through.
+	 */
+	private int dragThreshold = 0;
+
+	/**
 	 * Is the rubber band usable?
 	 */
 	private boolean enabled = false;
@@ -62,10 +69,10 @@
 	private SwingPropertyChangeSupport changeSupport;
 
 	/**
-	 * Paint the rubber band.
+	 * Paint the rubber band, unless it is held back by the drag threshold.
 	 */
 	public void paint(Graphics g) {
-		if (isActive() ) {
+		if (isActive() && !isHeldBack() ) {
 			Graphics2D g2d = (Graphics2D) g.create();
 			g2d.setXORMode(component.getBackground());
 			drawSelection( g2d );
@@ -102,6 +109,36 @@
 	}
 
 	/**
+	 * Set the distance in pixels the pointer must reach from the start
+	 * point before the band is drawn and listeners are notified.
+	 * The default is zero; negative values count as zero.
+	 */
+	public void setDragThreshold(int pixels) {
+		this.dragThreshold = Math.max(0, pixels);
+	}
+
+	/**
+	 * Get the drag threshold in pixels
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Is the band waiting for the pointer to reach the drag threshold?
+	 */
+	private boolean isHeldBack() {
+		return pending && dragThreshold > 0;
+	}
+
+	/**
+	 * Is point p far enough from the start point to draw the band?
+	 */
+	private boolean reachesThreshold(Point p) {
+		return startPoint.distance(p) >= dragThreshold;
+	}
+
+	/**
 	 * Get drawn rectangle
 	 */
 	public Rectangle getSelectionRect() {
@@ -146,6 +183,7 @@
 		selection.clear();
 		if (!isActive())
 			return;
+		// stays pending until dragTo reaches the drag threshold
 		pending = true;
 		startPoint.x = x;
 		startPoint.y = y;
@@ -154,11 +192,16 @@
 	}
 
 	/**
-	 * Draw rubberband to point p
+	 * Draw rubberband to point p. Points short of the drag threshold are
+	 * ignored until it is reached once; after that the band follows
+	 * the pointer, even back towards the start point.
 	 */
 	protected void dragTo(Point p) {
 		if (!isActive())
 			return;
+		if (pending && !reachesThreshold(p))
+			return;
+		pending = false;
 		endPoint.x = p.x;
 		endPoint.y = p.y;
 		Rectangle selection = getSelectionRect();
